A teacher rating can be filed against the wrong teacher. The remark and score are fixed when submit is pressed, but the teacher is looked up later on the background thread. If the user changes the spinner in that gap, the rating goes to whoever is selected then. The rating should go to the teacher selected at the moment of submission.

When teacher_sure is pressed, onClick copies the remark into teacherRemark and the score into teacherScore on the UI thread. It then resets score and starts a mythread. The comment there says this is done so the worker sends these values rather than reading the fields. The teacher is not treated the same way. getFeedServerData runs on the worker and reads teacher_ids[item] only when it builds the request. Meanwhile the spinner's onItemSelected listener keeps writing item on the UI thread. If the user picks another teacher before the worker reaches that line, the remark and score meant for one teacher are posted under another teacher's id.

The fix follows the pattern the form already uses. I capture the spinner position on the UI thread, next to the remark and score, in a new field teacherItem. The worker then indexes teacher_ids with that field instead of item. Passing the values into the mythread constructor would also work. But that would reshape getFeedServerData, which is public and takes only a url, and the remark and score already travel through fields. Keeping one consistent mechanism is simpler.

The index is still read inside the try, so a position outside teacher_ids still throws there and ends as ERROR. Nothing changes for callers: the request parameters, the status handling and the messages to handler stay the same. The organization form sends a fixed "0" as teacher, so it needs no change. The comment on item, which says it is reused as the index, becomes false and needs rewording, and so do the capture comment in onClick and the bounds comment in getFeedServerData. A test should select position 2, trigger teacher_sure, then select position 0 before the worker runs, and check that the posted teacher is teacher_ids[2].

For example, with teacher_ids {"11","12","13"}, the user selects position 2, types a remark and submits, then moves the spinner to position 0 before the worker builds its parameters. Today item is 0 by then, so the request carries teacher "11" with the remark written for "13". With the change, teacherItem holds 2 from the click, so the request carries "13" whatever the spinner shows afterwards.

@@ -61,10 +61,15 @@
 	 */
 	private int organizationScore = 0;
 	/**
-	 * Position last chosen in the teacher spinner, reused as an index into teacher_ids when
-	 * submitting.
+	 * Position last chosen in the teacher spinner; copied into teacherItem when the teacher form
+	 * is submitted.
 	 */
 	private int item;
+	/**
+	 * Spinner position captured on the UI thread at submission, used as the index into
+	 * teacher_ids by the worker thread.
+	 */
+	private int teacherItem;
 	private Button button1, button2, button3,button4,button5,button6, teacher_sure,organization_sure;
 	private AlertDialog dialog;
 	private AlertDialog dialog1;
@@ -216,10 +221,12 @@
 			break;
 		case R.id.teacher_sure:
 			if(NetworkUtil.isNetworkConnected()){
-				// The remark and rating are captured here on the UI thread, before they are cleared
-				// below, so the worker thread sends these values rather than reading the fields.
+				// The remark, rating and selected teacher are captured here on the UI thread, the
+				// first two before they are cleared below, so the worker thread sends these values
+				// rather than reading fields the user can still change.
 				teacherRemark = teacherEditText.getText().toString();
 				teacherScore = score;
+				teacherItem = item;
 				// After the reset, pressing submit again without picking a rating sends score 0;
 				// the buttons and text box are cleared to match.
 				score = 0;
@@ -285,8 +292,8 @@
 		try {
 			Map<String, String> param = new HashMap<String, String>();
 			param.put("company", bid);
-			// An item outside the bounds of teacher_ids throws inside the try and ends as ERROR.
-			param.put("teacher", teacher_ids[item]);
+			// A teacherItem outside the bounds of teacher_ids throws inside the try and ends as ERROR.
+			param.put("teacher", teacher_ids[teacherItem]);
 			param.put("score", String.valueOf(teacherScore));
 			param.put("sid", sid);
 			param.put("remark", teacherRemark);
